Confirming a fence can save it with the wrong address. After the map moves, the label and the confirm button keep the previous place's address until the lookup answers, and a late answer for an earlier position can overwrite the right one. The map can also still move while the naming dialog is open, so what is saved may differ from what the dialog describes.

Confirm must only use the address of the position on screen. An early tap should complete once that address arrives, unless the user moves the map or opens search. A tap after a failed lookup should retry. The label should show that a lookup is running.

The screen holds two facts that have to agree: where the fence is, in `centerPoint`, and what that place is called, in `address`. They are updated at different times. `onCameraChangeFinish` writes the new target into `centerPoint` at once and then starts a reverse geocode, while `address` changes only when `onRegeocodeSearched` runs. In between, `address` still describes the previous centre, and the only thing confirm checks is that it is not empty.

Take two centres as an example. A is 39.90865, 116.39751, and its address has been found. The user moves the map to B, at 39.915, 116.404, and taps confirm before the answer for B arrives. Today `address` still holds A's text, so the dialog opens with A's address. If the name is also confirmed before that answer, the request carries `center` as "[116.404,39.915]" together with A's text in `locationDescription`. Nothing corrects this later, because the fence is saved with that description.

The second cause is the order of the answers. If the user goes from B to a third place C, two lookups are running. Should C's answer arrive before B's, the current callback accepts both, and B's text is what remains while the map shows C. The callback cannot tell them apart at the moment, because both queries are built from the same `centerPoint` object, which is mutated in place. A query that holds that object always reports the current centre, whatever centre it was made for.

The third cause lies in the dialog. Its content is composed when it opens, but the listener builds the bean from `centerPoint`, `radius`, `currentZoom`, `address` and the group view's points only when the user confirms a name. A camera animation that is still running, or a location fix that recentres the map, can change all of these behind the open dialog. The user then agrees to one fence and sends another.

I want one rule: `address` is either the address of the current centre or empty. To keep it, I clear `address` on the first frame of a camera move, in `onCameraChange`, which does nothing today. A flag named `cameraSettled` lets the later frames of the same move return immediately, so the label is not rewritten on every frame. `onCameraChangeFinish` sets the flag again and asks for the address of the new centre.

For late answers, I give `RegeocodeQuery` a copy of the centre and compare the point in the answer's query with `centerPoint`. I compare latitude and longitude instead of object identity, since the SDK may hand back a cloned query. A counter would be the other obvious approach, but a number cannot be attached to a query that goes through a shared listener. The point is already there, and it is also the right key: two lookups for the same centre at different zoom levels ask the same question, so either answer is good.

An answer that arrives while the camera is moving is dropped as well, because the end of the move starts its own lookup. With that, the B and C example ends correctly. C's answer matches `centerPoint` and is stored, and B's answer does not match and is ignored, whichever of the two comes first.

Clearing `address` has a cost if confirm stays as it is: a tap on an empty address does nothing, so a quick tap after a move would simply be lost. I therefore remember the tap in `confirmRequested` and open the dialog from `onRegeocodeSearched` once the address is there. In the A and B example, the tap then opens the dialog with B's address and B's `center`. Disabling the confirm text during the lookup would also be correct, but it makes the user watch for the moment it works again.

A remembered tap must not outlive its meaning. If the map is settled and starts to move, the tap referred to the place being left, so the first frame drops it. If the tap comes in the middle of a move, for instance during a zoom animation, `cameraSettled` is already false, the later frames return early, and the tap waits for the place where the map stops. Opening the search page also drops it, because a naming dialog appearing on top of the search page would make no sense.

A failed lookup needs care too. Today a non-success code leaves `address` empty, and tapping confirm does nothing until the map is moved. Now a tap on a settled map with no lookup running starts a new one and waits for it. If that one fails as well, the tap is dropped and the label returns to the search prompt, so there is no retry loop and each attempt needs its own tap. A successful answer without a formatted address ends up in the same state.

I also declare the `result` parameter of `onRegeocodeSearched` as nullable, as `onGeocodeSearched` next to it already does. A failure probably can arrive without a result, and with a non-null parameter that would throw before any of this handling runs. Such an answer has no point to compare, so it counts as a failure of the current lookup. If it really belonged to an older query, the success for the current centre still matches afterwards and fills `address`.

For the dialog, I fill the `DataBean` when it opens and leave only `fenceName` to the listener. A later camera move then cannot alter the center, radius, zoom, address or coordinates being sent. The coordinates string keeps its format: two points give "[[lon1,lat1],[lon2,lat2]]", one point gives "[[lon,lat]]", and an empty list gives an empty string. I can write it with `joinToString`, which also removes the extra `convertToLatLngs` call that only supplied the size.

`AddFenceSubscriber` reads `fragment.radius` directly, so `radius` stays a live field with the same type, and `centerPoint` is still mutated in place. If the map moves after the dialog opens, the subscriber can therefore see a newer radius than the one in the bean it receives. That is already possible today while the request runs, and whether it matters depends on what the subscriber does with the value, which still has to be checked.

Tests should pin down the sequences. A tap between the end of a move and its answer opens one dialog, with the new address. An answer for an earlier centre changes neither `address` nor the label. A tap followed by a new move, or by opening search, opens nothing. A failure followed by a tap sends a new query. Finally, a camera move while the dialog is open leaves every field of the submitted bean as it was when the dialog appeared.

@@ -77,19 +77,22 @@
     private var searchFragment: ElectronicFenceMapSearchFragment? = null
     private var fenceNameDialog: FenceAddDialog? = null
     /**
-     * Stays empty until a reverse geocode succeeds, and confirm does nothing while it is empty or
-     * null.
+     * Address of the current centre. Empty from the first frame of a camera move until the reverse
+     * geocode for the new centre succeeds, and confirm waits while it is empty or null.
      */
     private var address: String? = ""
+    private var addressPending = false // 是否正在等待逆向解码结果
+    private var cameraSettled = false // 地图是否已停止移动
+    private var confirmRequested = false // 获取到地址后是否继续确认
 
     override fun getMapHost(): BaseMapView? {
         return getMapFragment()
     }
 
     /**
-     * Mutated in place rather than replaced, so the same object is passed to RegeocodeQuery and
-     * read by AddFenceSubscriber. onActivityCreated overwrites the initial values with the last
-     * known location.
+     * Mutated in place rather than replaced, and read by AddFenceSubscriber. RegeocodeQuery gets a
+     * copy, so that its answer can be matched to the centre it was made for. onActivityCreated
+     * overwrites the initial values with the last known location.
      */
     internal val centerPoint = LatLonPoint(39.90865, 116.39751) // 地图可视范围中心点位
     private var defaultZoom = 18f // 默认地图缩放级别
@@ -198,6 +201,23 @@
      */
     private fun onConfirmClick(view: View) {
 
+        if (address.isNullOrEmpty()) {
+
+            // The tap is kept, and onRegeocodeSearched resumes it once the address is known. After
+            // a failed lookup nothing is under way, so a new one is started.
+            confirmRequested = true
+            if (cameraSettled && !addressPending) requestAddress()
+            return
+        }
+
+        showFenceNameDialog()
+    }
+
+    /**
+     * 打开围栏命名弹窗
+     */
+    private fun showFenceNameDialog() {
+
         if (address?.isNotEmpty() == true) {
 
             // The dialog is created once and reused on later taps.
@@ -209,8 +229,23 @@
                 }
             }
 
-            // The listener is reassigned on each tap. Its body reads centerPoint, radius,
-            // currentZoom and address only when the user confirms a name.
+            // The fence is fixed here, so a camera move behind the open dialog cannot change what
+            // the dialog describes. Only the name is added when the user confirms.
+            val groupView = requireView().findViewById<ElectronicFenceGroupView>(R.id.electronicFenceGroupView)
+            val latLngs = groupView.convertToLatLngs(getMapFragment().map.aMap)
+            val bean = AddFenceReq.DataBean()
+            bean.locationDescription = address
+            bean.triggerType = fenceType
+            bean.triggerAction = "default"
+            bean.shape = "circle"
+            // Longitude comes first, matching the coordinates format below.
+            bean.center = "[${centerPoint.longitude},${centerPoint.latitude}]"
+            bean.radius = radius
+            bean.zoom = currentZoom
+            // A nested array such as "[[lon1,lat1],[lon2,lat2]]", or an empty string for no points.
+            bean.coordinates = if (latLngs.isEmpty()) "" else latLngs.joinToString(",", "[", "]") { "[${it.longitude},${it.latitude}]" }
+
+            // The listener is reassigned each time, so it always sends the fence fixed above.
             fenceNameDialog!!.listener = object : FenceAddDialog.OnConfirmListener {
 
                 override fun onConfirm(fenceName: String) {
@@ -219,42 +254,7 @@
                     params.userId = UserSettings.getUserId()
                     params.sn = UserSettings.getSn()
 
-                    val bean = AddFenceReq.DataBean()
                     bean.fenceName = fenceName
-                    bean.locationDescription = address
-                    bean.triggerType = fenceType
-                    bean.triggerAction = "default"
-                    bean.shape = "circle"
-                    // Longitude comes first, matching the coordinates format below.
-                    bean.center = "[${centerPoint.longitude},${centerPoint.latitude}]"
-                    bean.radius = radius
-                    bean.zoom = currentZoom
-
-                    // Builds a nested array. For example, three points give
-                    // "[[lon1,lat1],[lon2,lat2],[lon3,lat3]]", one point gives "[[lon,lat]]", and
-                    // an empty list leaves the string empty.
-                    val coordinatesStringBuilder = StringBuilder()
-                    val electronicFenceGroupView = requireView().findViewById<ElectronicFenceGroupView>(R.id.electronicFenceGroupView)
-                    val aMap = getMapFragment().map.aMap
-                    val position = electronicFenceGroupView.convertToLatLngs(aMap)
-                    requireView().findViewById<ElectronicFenceGroupView>(R.id.electronicFenceGroupView).convertToLatLngs(getMapFragment().map.aMap).forEachIndexed { index, latLng ->
-
-                        if (index == 0) {
-
-                            coordinatesStringBuilder.append("[")
-                        }
-
-                        coordinatesStringBuilder.append("[${latLng.longitude},${latLng.latitude}]")
-
-                        if (index < position.size - 1) {
-
-                            coordinatesStringBuilder.append(",")
-                        } else if (index == position.size - 1) {
-
-                            coordinatesStringBuilder.append("]")
-                        }
-                    }
-                    bean.coordinates = coordinatesStringBuilder.toString()
                     params.data = arrayListOf(bean)
 
                     // The whole request is serialised to JSON and sent under the single "data"
@@ -284,6 +284,9 @@
      */
     private fun onLocationInfoClick(view: View) {
 
+        // A waiting confirm must not open its dialog on top of the search page.
+        confirmRequested = false
+
         // On later taps the existing instance is removed before it is added again, so it is never
         // added twice.
         if (searchFragment == null) {
@@ -425,10 +428,36 @@
     }
 
     /**
-     * Intermediate frames are ignored, and all work is done in onCameraChangeFinish.
+     * Only the first frame of a move does anything: it drops the address of the place being left,
+     * and a confirm that was waiting for it. The rest is done in onCameraChangeFinish.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
 
+        if (!cameraSettled) return
+
+        cameraSettled = false
+        confirmRequested = false
+        clearAddress()
+    }
+
+    private fun clearAddress() {
+
+        address = ""
+        view?.findViewById<TextView>(R.id.btnLocationInfo)?.text = "正在获取地址..."
+    }
+
+    /**
+     * 逆向解码当前中心点的地址
+     */
+    private fun requestAddress() {
+
+        clearAddress()
+        addressPending = true
+
+        // Searches within 200 metres of the centre using AMap coordinates. The answer arrives
+        // asynchronously in onRegeocodeSearched, which compares the copied point with centerPoint.
+        val queryPoint = LatLonPoint(centerPoint.latitude, centerPoint.longitude)
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(queryPoint, 200F, GeocodeSearch.AMAP))
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
@@ -443,10 +472,8 @@
         centerPoint.latitude = cameraPosition.target.latitude
         centerPoint.longitude = cameraPosition.target.longitude
 
-        // Searches within 200 metres of the centre using AMap coordinates. The answer arrives
-        // asynchronously in onRegeocodeSearched.
-        val regeocodeQuery = RegeocodeQuery(centerPoint, 200F, GeocodeSearch.AMAP)
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery)
+        cameraSettled = true
+        requestAddress()
 
         // 重新计算围栏的长度
         val fenceGroupView = requireView().findViewById<ElectronicFenceGroupView>(R.id.electronicFenceGroupView)
@@ -474,23 +501,36 @@
         }
     }
 
-    override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-
-        // A non-success code or a missing regeocodeAddress gives an empty address, which disables
-        // confirm.
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+
+        // An answer for an earlier centre is dropped, and so is any answer during a move, because
+        // the end of the move starts its own lookup.
+        val point = result?.regeocodeQuery?.point
+        val outdated = point != null && (point.latitude != centerPoint.latitude || point.longitude != centerPoint.longitude)
+        if (!cameraSettled || outdated) return
+
+        // A non-success code or a missing regeocodeAddress gives an empty address, and the next
+        // tap on confirm then starts a new lookup.
         address = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            result.regeocodeAddress?.formatAddress ?: ""
+            result?.regeocodeAddress?.formatAddress ?: ""
         } else {
             ""
         }
-
-        // The callback can arrive after the view is destroyed, in which case only address is
+        addressPending = false
+
+        val resumeConfirm = confirmRequested
+        confirmRequested = false
+
+        // The callback can arrive after the view is destroyed, in which case only the fields are
         // updated.
         val locationTipView = view?.findViewById<TextView>(R.id.btnLocationInfo) ?: return
 
         // An empty address shows a search prompt. Otherwise the address is shown with a "nearby"
         // suffix.
         if (address!!.isEmpty()) locationTipView.text = "请输入搜索关键字" else locationTipView.text = address + "附近"
+
+        // Shows nothing if the lookup failed, so the user has to tap confirm again.
+        if (resumeConfirm) showFenceNameDialog()
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
